The share bottom sheet always shows all six share rows, and a screen cannot leave out a target it has no use for or cannot support on the device. A screen that cannot share to some target still offers it, and a tap on it leads nowhere useful. Screens should be able to hide any of the six rows, singly or by naming the set to keep, before or while the dialog shows, and the choice should last across later shows. Screens that change nothing must still get all six rows and the same indices as today.

Today the dialog inflates one layout and keeps a field for each of its six rows. Each time it is about to show, `setUiBeforShow` attaches a separate anonymous click listener to every row. Each listener calls `shareItemClick.itemClick` with a hard-coded index from 0 to 5 and then calls `dismiss()`. Nothing in the class ever changes a row's visibility, so every row the layout defines is always on screen. A screen has no way to say that one target makes no sense for its content.

That is a real gap in the dialog's own job. A screen that opens this sheet may have no link to share, or the device may lack the app behind one target. Today the only way out is for the callback to ignore the index or show an error after the tap. The sheet should not offer a choice the screen cannot honour. The need is per row and belongs in the dialog, because only the dialog holds the rows.

The six listeners are near copies that differ only in the row and the number. Adding visibility handling to each of them would mean six more near copies. So I first put the rows into an array in index order, right after `onCreateView` finds them. Then `rows[i]` is the row that reports `i`. `setUiBeforShow` becomes one loop up to a new `ITEM_COUNT` of 6. It copies the loop counter into a final local for the anonymous listener, and the listener still calls `itemClick(item)` and then `dismiss()`, in that order. The mapping stays what it is now: index 0 is the first row the view creation looks up and index 5 the last. The existing comment above the listeners, which spells out that mapping and notes that the callback runs before dismissal, stays true and stays in place.

For the state I keep one `boolean[] hiddenItems` sized by `ITEM_COUNT`. Java zero-fills it, so every row starts visible without any set-up code. That matters for compatibility. A screen that only calls the constructor and `setShareItemClick`, as the web view screen does, gets all six rows and the same indices 0 to 5 it gets now. I chose "hidden" over "visible" as the stored flag so the default needs no initialiser loop.

The public surface is three methods. `setItemVisible(int, boolean)` flips one row. `isItemVisible(int)` reads it back. `setVisibleItems(int...)` says which rows to keep and hides all the rest. The last one suits a screen that knows its supported set up front, where calling the first one six times would be clumsy. I considered a bit mask, but an int mask would leak a storage detail into callers and be easy to get wrong. Varargs of the same indices the callback already reports keeps one vocabulary for in and out.

Timing is the subtle part. The row fields and the new array stay null until `onCreateView` runs, and the base dialog probably calls that from its own creation step, after the constructor has returned. A screen will often pick the rows right after construction, before anything is inflated. So the setters only record the choice, and a private `applyVisibility(int)` sets `View.GONE` or `View.VISIBLE` only when `rows` is non-null. `setUiBeforShow` then calls `applyVisibility(i)` inside the same loop that wires the listener. A choice made before creation therefore lands when the dialog shows, and a choice made while it is already up takes effect at once. Because `setUiBeforShow` probably runs on each show, the stored flags are also reapplied every time, so the choice lasts across dismiss and show.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row gives up its space and the sheet does not show a hole. A hidden row also cannot be clicked, so its listener is harmless. The callback can never receive a hidden row's index, and I say so in the field's doc and in the interface's doc.

Bad indices should fail loudly, not be ignored. `checkItem` throws `IllegalArgumentException` with the text "share item out of range: " followed by the index, for anything below 0 or at least `ITEM_COUNT`. In `setVisibleItems` I check every index before touching any flag. Otherwise a list like 1, 7 would hide everything, unhide 1, and then throw with the dialog half changed. Duplicates are harmless, since they just clear the same flag twice. An empty call hides every row. That is allowed and stated as the caller's choice; the dialog does not second-guess it.

Take one example. A screen calls `setItemVisible(2, false)` right after construction and then shows the dialog. Today there is no such call, and all six rows appear. With the new lines `rows` is still null at call time, so only `hiddenItems[2]` becomes true. On show the loop sets row 2 to `View.GONE` and the other five to `View.VISIBLE`. A tap on the third visible row, which is `rows[3]`, still reports 3 and then dismisses, exactly as today.

A second example covers a dialog already on screen. `setVisibleItems(1, 5)` passes both checks, marks all six hidden, clears flags 1 and 5, and applies all six at once. Only rows 1 and 5 stay. `isItemVisible(0)` now returns false and `isItemVisible(5)` true. A later `setVisibleItems(1, 7)` throws on 7 before any flag moves, so rows 1 and 5 remain the only ones shown.

Some things stay as they are. The callback contract, the index numbers, the order of notifying before dismissing, both animator sets and the layout resource are all untouched. The listener still calls `shareItemClick` directly. Setting a callback before any tap is still required, and that is a separate concern I leave out of this change. The methods return void like the existing `setShareItemClick`, so the class keeps one style for its own setters.

Several comments need updating so they do not turn false. The file header now says the dialog offers up to six targets and hides the rows the caller switched off. The comment at the start of `onCreateView` now mentions the rows array along with the six fields. The docs on `shareItemClick` and on `ShareItemClick` note that hidden rows are never reported.

A test should pin down four things. A fresh dialog reports all six rows visible. Hiding a row before creation gives `View.GONE` after show, and showing it again while up gives `View.VISIBLE` at once. `setVisibleItems` with an out-of-range index throws and leaves every flag as it was. Clicking `rows[i]` for each visible `i` delivers exactly `i` to the callback and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog that offers six share targets. It inflates its layout, looks up one row per
- * target, and on show attaches click handlers to each row. A handler reports that row's fixed
- * index to the caller's ShareItemClick and then dismisses the dialog. It also supplies custom
+ * Bottom sheet dialog that offers up to six share targets. It inflates its layout, looks up one
+ * row per target, and on show attaches click handlers to each row and hides the rows the caller
+ * switched off. A handler reports that row's fixed index to the caller's ShareItemClick and then
+ * dismisses the dialog. Hidden rows keep their index but are never reported. It also supplies custom
  * window enter and exit animations, each built once on first request and reused. A listener must
  * be set before any row is tapped, because every handler calls it directly.
  */
@@ -26,10 +27,25 @@
     private LinearLayout ll_zone;
     private LinearLayout ll_link;
 
+    /**
+     * Number of share rows; valid indices run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 6;
+
+    /**
+     * The six rows in index order, so rows[i] is the row that reports i. Null until view creation.
+     */
+    private LinearLayout[] rows;
+    /**
+     * True for each index the caller has hidden; every row starts visible.
+     */
+    private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
+
     private BaseAnimatorSet windowInAs;
     private BaseAnimatorSet windowOutAs;
     /**
-     * Receives an index from 0 to 5 identifying which share row was tapped.
+     * Receives an index from 0 to 5 identifying which share row was tapped. Rows the caller has
+     * hidden cannot be tapped, so their index is never reported.
      */
     public ShareItemClick shareItemClick;
 
@@ -49,10 +65,58 @@
         this.shareItemClick = shareItemClick;
     }
 
+    /**
+     * Shows or hides one share row. The item is the same index that ShareItemClick reports. The
+     * choice is kept across shows and takes effect at once if the dialog is already showing.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        hiddenItems[item] = !visible;
+        applyVisibility(item);
+    }
+
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return !hiddenItems[item];
+    }
+
+    /**
+     * Shows exactly the given rows and hides every other one. Every index is checked before
+     * anything changes, so a bad index leaves the current choice untouched. Passing no index
+     * hides every row.
+     */
+    public void setVisibleItems(int... items) {
+        for (int item : items) {
+            checkItem(item);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            hiddenItems[i] = true;
+        }
+        for (int item : items) {
+            hiddenItems[item] = false;
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            applyVisibility(i);
+        }
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("share item out of range: " + item);
+        }
+    }
+
+    private void applyVisibility(int item) {
+        // Before view creation there is nothing to update; setUiBeforShow applies the flag later.
+        if (rows != null) {
+            rows[item].setVisibility(hiddenItems[item] ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView() {
-        // The six row fields stay null until this runs, and setUiBeforShow dereferences all of
-        // them, so view creation must come before it.
+        // The six row fields and the rows array stay null until this runs, and setUiBeforShow
+        // dereferences all of them, so view creation must come before it.
         View inflate = View.inflate(mContext, R.layout.dialog_ios_taobao, null);
         ll_wechat_friend_circle = ViewFindUtils.find(inflate,R.id.ll_wechat_friend_circle);
         ll_wechat_friend = ViewFindUtils.find(inflate,R.id.ll_wechat_friend);
@@ -60,6 +124,7 @@
         ll_qq = ViewFindUtils.find(inflate,R.id.ll_qq);
         ll_zone = ViewFindUtils.find(inflate,R.id.ll_qq_zone);
         ll_link = ViewFindUtils.find(inflate,R.id.ll_share_link);
+        rows = new LinearLayout[]{ll_wechat_friend_circle, ll_wechat_friend, ll_weibo, ll_qq, ll_zone, ll_link};
         return inflate;
     }
 
@@ -68,48 +133,17 @@
         // Index mapping: 0 is the WeChat moments row, 1 WeChat friend, 2 Sina Weibo, 3 QQ, 4 QQ
         // Zone and 5 share link. Each handler notifies the callback before dismissing, so the
         // callback runs while the dialog is still showing.
-        ll_wechat_friend_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareItemClick.itemClick(0);
-                dismiss();
-            }
-        });
-        ll_wechat_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareItemClick.itemClick(1);
-                dismiss();
-            }
-        });
-        ll_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareItemClick.itemClick(2);
-                dismiss();
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareItemClick.itemClick(3);
-                dismiss();
-            }
-        });
-        ll_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareItemClick.itemClick(4);
-                dismiss();
-            }
-        });
-        ll_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareItemClick.itemClick(5);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final int item = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareItemClick.itemClick(item);
+                    dismiss();
+                }
+            });
+            applyVisibility(i);
+        }
     }
 
     @Override
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Callback that the owning screen implements to act on the chosen share target.
+     * Callback that the owning screen implements to act on the chosen share target. It only ever
+     * receives the index of a row that was visible when tapped.
      */
     public interface ShareItemClick{
         void itemClick(int item);
